The verification/number input box only reports when the user has typed all the required digits. It says nothing when a full entry is edited back down, for example by deleting a digit. A screen that unlocks a "next" step on completion cannot tell that the entry is no longer valid. It also has no simple way to ask whether the box is full right now.

I want the box to report when an entry goes from full to not full, and to let callers query whether it is currently complete. The existing completion callback must behave exactly as it does today.

Right now the constructor adds a TextWatcher whose afterTextChanged does one thing. If mListener is set and the editable's length equals getLength(), it calls inputComplete with the current text. Every other length is ignored, and no state is kept between text changes. The widget only ever answers "the user just reached the required length". It never says "the entry was complete and is not any more".

That gap matters for how the widget is used. The age screen chains a year, month and day box, and the password flow waits for a code in one box. Both react to inputComplete, probably by enabling a button, moving on or firing a request. If the user then deletes a digit, nothing tells the screen to undo that reaction. The caller would have to add its own TextWatcher and repeat the length rule, including the default of 4 when no LengthFilter is set. That rule already lives in getLength() and lengthLimit().

I plan to keep the existing callback untouched and add a second, separate notification for the drop from complete to incomplete. I also want a public isComplete() query. One tempting route is to give inputCompleteListener a second method. But VerifyEditText1 wraps it with a lambda cast to VerifyEditText.inputCompleteListener, and the Kotlin activity implements it with object expressions. A second abstract method breaks the lambda. A default method would depend on Java 8 interface desugaring and still muddies a listener that callers treat as single-purpose. So a new interface, inputIncompleteListener, with its own setter is the cleaner choice. It follows the same lower-case naming and the same (VerifyEditText et, String content) shape as the existing one, so callers see it as a sibling.

Another alternative is to make completion itself edge-triggered, firing only on the transition into the full state. I reject that because it changes today's behaviour. If the user selects one digit of a full code and types over it, the length stays at getLength() and inputComplete currently fires again with the new content. Callers probably rely on that to re-submit a corrected code. So inputComplete keeps firing whenever the length matches. Only the new incomplete notification is edge-triggered, which is what makes it useful: it fires once on the way down, not on every further deletion.

Detecting that edge needs remembered state, so I add a boolean mComplete. In afterTextChanged I compute the new state, store it in mComplete, and only then call listeners. The ordering is deliberate. A completion listener may well call setText("") to clear a wrong code, and that re-enters afterTextChanged before the outer call returns. Because mComplete is already true at that point, the nested call sees the drop and reports it. If I stored the state after the listener ran, the nested call would set it to false and the outer call would then overwrite it with true. That would leave the field wrong while the box is actually empty.

The field also needs the right starting value. The super constructor applies any android:text from XML before the watcher exists, so mComplete starts out false, which may be wrong. After adding the watcher, I initialise it from isComplete(). isComplete() itself is computed live as getContent().length() == getLength() rather than returning the field. That way it stays correct if a caller swaps in a different LengthFilter later, without waiting for the next keystroke. I also update the class comment so it describes both callbacks.

Some examples with the default limit of 4. The user types 1, 2, 3, 4. Today and afterwards, inputComplete fires once with "1234". Then a backspace leaves "123". Today nothing happens. Now mComplete flips from true to false and inputIncomplete fires with "123". A second backspace to "12" reports nothing in either version, because the state was already incomplete. Overwriting one digit of "1234" to get "1294" fires inputComplete with "1294" both before and after. Clearing the text from inside the completion callback now also produces inputIncomplete with "".

Nothing existing changes shape. setInputCompleteListener, getContent and getLength keep their signatures and results. VerifyEditText1 overloads setInputCompleteListener and still compiles, since the lambda target interface still has one method. Callers that never set the new listener see exactly what they see today, because the incomplete branch is guarded by a null check. The completion branch keeps its own null check on mListener.

A test should pin down a few things. inputComplete fires on every change that leaves the text at full length, including overwrites. inputIncomplete fires exactly once when the length drops from full and not for further deletions. Clearing from within the completion callback yields one incomplete call with an empty string. isComplete() follows a LengthFilter installed after construction, for example reporting true at six digits once a six-digit filter replaces the default four.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码/数字输入框：输入满 maxLength 位（未设置时 4 位）时回调 inputComplete
+ * 验证码/数字输入框：输入满 maxLength 位（未设置时 4 位）时回调 inputComplete，
+ * 输满之后又被删改到不足位数时回调 inputIncomplete
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -18,9 +19,23 @@
         void inputComplete(VerifyEditText et, String content);
     }
 
+    /**
+     * 输入已满后又变为不足位数时回调，content 为当前内容
+     */
+    public interface inputIncompleteListener {
+        void inputIncomplete(VerifyEditText et, String content);
+    }
+
     private static final int DEFAULT_LENGTH = 4;
 
     private inputCompleteListener mListener;
+
+    private inputIncompleteListener mIncompleteListener;
+
+    /**
+     * 上一次文本变化后是否已输满，用于判断从满到不满的变化
+     */
+    private boolean mComplete;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -45,15 +60,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null && s.length() == getLength()) {
-                    mListener.inputComplete(VerifyEditText.this, s.toString());
+                boolean complete = s.length() == getLength();
+                boolean wasComplete = mComplete;
+                // 先记录状态再回调，回调中 setText 时重入也能拿到正确的旧状态
+                mComplete = complete;
+                if (complete) {
+                    if (mListener != null) {
+                        mListener.inputComplete(VerifyEditText.this, s.toString());
+                    }
+                } else if (wasComplete && mIncompleteListener != null) {
+                    mIncompleteListener.inputIncomplete(VerifyEditText.this, s.toString());
                 }
             }
         });
+        mComplete = isComplete();
     }
 
     public void setInputCompleteListener(inputCompleteListener listener) {
         mListener = listener;
+    }
+
+    public void setInputIncompleteListener(inputIncompleteListener listener) {
+        mIncompleteListener = listener;
     }
 
     /**
@@ -61,6 +89,13 @@
      */
     public String getContent() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * 当前是否已输满需要的位数
+     */
+    public boolean isComplete() {
+        return getContent().length() == getLength();
     }
 
     /**
